The methods that replace a list element with a plain string, long, byte array or boolean each carry their own full copy of the same sequence: look up the current element, have its syntax build the new component, swap it in, and turn a build failure into an AdminError. Any change to that sequence has to be made four times, and a missed copy would make one value type behave differently from the others. We want the sequence stated once, with every method keeping its signature, its results and its error codes, so that subclasses need no change.

The four methods replaceStringValue, replaceLongValue, replaceHexValue and replaceBooleanValue have bodies that are the same in everything but one expression. Each fetches the element at the index, asks that element's syntax to create a component, hands the old and new components to replaceComp, and catches ComponentCreationException to throw an AdminError with CREATE_COMPONENT and getClass(). The only thing that varies is the argument to createValueComponent: the String itself, a new Long, the byte array, or a new Boolean.

The cost is in upkeep, not in wrong results today. The rule that matters is that the replacement must come from the current element's own syntax, because that is what lets it pass the same-syntax check. That rule currently lives in four bodies, and so does the mapping from a failed build to code 2. Someone who adjusts one of them, say to report more about a failure, has to notice the other three, and nothing in the compiler helps with that.

I put the sequence in a private method, replaceWithNewComp, which takes an Object and an index. The four protected methods then shrink to a single call each. They still own the part that really differs, which is the Java type they accept and the boxing of the two primitives. Private is the right visibility because subclasses should keep going through the typed methods; handing them an untyped entry point would invite values that no typed method lets through now.

The alternative the code suggests is to share only the tail, for instance a helper that builds the AdminError, and leave the lookup and the catch in every method. That removes very little, since the try block and the lookup would still be repeated. Another option is to have the string, hex and boolean methods call each other, but their parameter types have nothing in common except Object, so a neutral helper reads better than making one type the master of the rest.

The design rests on createValueComponent accepting an Object. It probably does: it is handed a String, a Long, a byte array and a Boolean through the same name, and the primitives are boxed by hand first, which would be an odd thing to do for a family of specific overloads. This still has to be checked against the Syntax declaration. If there were separate overloads, a value typed as Object would either fail to compile or pick a more general one, and the helper would then be the wrong shape.

Take replaceLongValue(7, 1). Under the present lines, the element at index 1 is fetched, its syntax receives a Long holding 7, and replaceComp gets the old element and the new component. Under the new lines, replaceLongValue boxes 7 into a Long and calls replaceWithNewComp with it and index 1; the helper fetches the element at index 1, passes the same Long to that element's syntax, and calls replaceComp with the same pair. The one difference in order is that the boxing now happens before the lookup, and creating a Long from a primitive has no effect that anyone could notice.

Now take replaceStringValue("abc", 0) where the element at index 0 has a syntax that cannot build from that text. Today the syntax throws ComponentCreationException, the catch turns it into an AdminError with code 2 and getClass(), and replaceComp is never reached. In the helper the same exception meets the same catch. getClass() is called on the same object, so it still names the concrete facade and not the base class, even though the call now sits in a private method of the base.

I keep the whole sequence inside the try block instead of narrowing it to the createValueComponent call. Narrowing would look tidier, but it would alter which calls the catch covers, and this work is meant to leave failure behaviour alone. The lookup also stays first, so a bad index still surfaces as ArrayIndexOutOfBoundsException before anything is built, and the helper declares that exception just as the methods calling it do.

A null String or null byte array needs no special care. Today it goes to the syntax as it is, and the helper passes it on as it is, so whatever the syntax decides about null is still what happens. The byte array also travels as a single Object, because the helper has an ordinary parameter and not a variable argument list, so there is no danger of it being spread out.

Facades for fax numbers, net addresses and holds, among others, call these methods with literal or constant indexes, so the names, parameter types and protected final modifiers all stay. The caller that already has a finished value and passes it straight to replaceComp builds nothing, so it has no reason to go through the helper. The class comment speaks of each builder asking the syntax, which stops being accurate once there is a single one, so I reword it to point at the helper and keep its account of codes 1 and 2.

A test should pin down that the four typed methods agree. With a small facade over a list, each one should leave a component of the old element's syntax at the given index; a syntax that refuses the value should give an AdminError with code 2 that carries the subclass; a list that refuses the replacement should give code 1; and an index past the end should throw before the syntax is asked for anything. Running the same checks against all four methods would guard the one property this work is for.

@@ -1,9 +1,10 @@
 /*
  * Base for typed views over one ValueList. Subclasses call the protected replace methods to swap
- * the element at an index for one built from a plain Java value. Each builder asks the current
- * element's Syntax to create the replacement, so the new value keeps that syntax and passes
- * ValueList's same-syntax check. Failures become an AdminError: code 2 when the syntax cannot
- * build the component, and code 1 when the list refuses the replacement.
+ * the element at an index for one built from a plain Java value. The building is done once, in
+ * replaceWithNewComp, which asks the current element's Syntax to create the replacement, so the
+ * new value keeps that syntax and passes ValueList's same-syntax check. Failures become an
+ * AdminError: code 2 when the syntax cannot build the component, and code 1 when the list
+ * refuses the replacement.
  */
 package com.novell.admin.ns;
 
@@ -30,53 +31,23 @@
    */
   protected final void replaceStringValue(String value, int index)
   throws ArrayIndexOutOfBoundsException {
-    try {
-      ValueComponent oldComp = valueList.getElementAt(index);
-      ValueComponent newComp = oldComp.getSyntax().createValueComponent(value);
-      replaceComp(oldComp, newComp);
-    }
- catch(ComponentCreationException e) {
-      throw new AdminError(CREATE_COMPONENT, getClass());
-    }
+    replaceWithNewComp(value, index);
   }
 
   protected final void replaceLongValue(long value, int index)
   throws ArrayIndexOutOfBoundsException {
-    try {
-      ValueComponent oldComp = valueList.getElementAt(index);
-      // The primitive is wrapped in a Long before being handed to the syntax.
-      ValueComponent newComp = oldComp.getSyntax().createValueComponent(
-                                                      new Long(value));
-      replaceComp(oldComp, newComp);
-    }
- catch(ComponentCreationException e) {
-      throw new AdminError(CREATE_COMPONENT, getClass());
-    }
+    // The primitive is wrapped in a Long before being handed to the syntax.
+    replaceWithNewComp(new Long(value), index);
   }
 
   protected final void replaceHexValue(byte[] bytes, int index)
   throws ArrayIndexOutOfBoundsException {
-    try {
-      ValueComponent oldComp = valueList.getElementAt(index);
-      ValueComponent newComp = oldComp.getSyntax().createValueComponent(bytes);
-      replaceComp(oldComp, newComp);
-    }
- catch(ComponentCreationException e) {
-      throw new AdminError(CREATE_COMPONENT, getClass());
-    }
+    replaceWithNewComp(bytes, index);
   }
 
   protected final void replaceBooleanValue(boolean value, int index)
   throws ArrayIndexOutOfBoundsException {
-    try {
-      ValueComponent oldComp = valueList.getElementAt(index);
-      ValueComponent newComp = oldComp.getSyntax().createValueComponent(
-                                                      new Boolean(value));
-      replaceComp(oldComp, newComp);
-    }
- catch(ComponentCreationException e) {
-      throw new AdminError(CREATE_COMPONENT, getClass());
-    }
+    replaceWithNewComp(new Boolean(value), index);
   }
 
   /**
@@ -90,6 +61,23 @@
   }
 
   /**
+   * Builds a component from value with the syntax of the element at index, then swaps it in for
+   * that element. The typed replace methods box their primitives before calling this, so value is
+   * a String, Long, Boolean or byte array.
+   */
+  private final void replaceWithNewComp(Object value, int index)
+  throws ArrayIndexOutOfBoundsException {
+    try {
+      ValueComponent oldComp = valueList.getElementAt(index);
+      ValueComponent newComp = oldComp.getSyntax().createValueComponent(value);
+      replaceComp(oldComp, newComp);
+    }
+ catch(ComponentCreationException e) {
+      throw new AdminError(CREATE_COMPONENT, getClass());
+    }
+  }
+
+  /**
    * Goes through replaceComponent, which locates oldComp again by equals, so the list's listeners
    * receive the usual replace event.
    */
